The training test data always holds the same two right-handed swing models, with 4 and 12 good swings. A test that needs a user with no models, a model one swing further on, or a left-handed one has to write raw documents itself, and the user's own totals then stay at 16. Let a test choose which models the user starts with, keeping the user's totals in step. Stats for fewer than three good swings should also stop claiming more rated swings than there are good ones. Tests that ask for nothing special must get today's data.

The seed data is fixed in two calls. The models function writes the user document with stats(16, 10) and a total_swing_count of 16, then writes the in-progress model with 4 swings and the ready model with 12. Its only argument is the user id, and seed takes no argument at all. A test can decide who owns the data but not what the data is.

That matters because the states most worth testing in a training flow lie between and outside those two. A new user has no models, a model sits just short of some count, a player swings left-handed. None of these can be requested today. The handedness cannot even be reached from inside the object, since the private model builder writes the literal right while it takes name, club, time, count, mode, flight and zone as parameters.

A test can get around this with put, and TrainingJobsTest already does so for a deliberately broken model. That suits a malformed document, but it is a poor way to get a healthy one. The author has to repeat the ranges, the mode flags and the nested feedback stats, and then remember that the user document carries totals of its own. Changing the in-progress model to 9 swings by hand leaves the user at 16, although the two models now add up to 21.

I want a small description of a model that a test can pass in, with the two existing models available as ready-made values. A data class fits, because its copy function lets a test say only what differs: the in-progress model with 9 swings, or the ready model with another handedness. Both seed and models then take a list of these, defaulting to the present pair. The flight, the landing zone and the handedness get defaults, because na and right are what the present models use wherever nothing more specific applies.

The alternative the code suggests is a few extra parameters on models, such as a count for each of the two models. That would cover the one-swing-further case, but not an empty list or a third model, and each new need would add another parameter to both functions. Making the private builder public is the other option. It would still leave the id, the document path and the user's totals to the caller, and those are where the mistakes happen.

The user's totals have to follow from the list. The swing total is simply the sum of the models' swings. The good count is less obvious: today it is 10 of 16, even though both models count every one of their swings as good. I keep that proportion instead of correcting it, because existing checks probably rest on the numbers. Five in eight with integer division gives exactly 10 for 16. With the in-progress model at 9 swings the total becomes 21 and the good count 105 / 8, which is 13. With an empty list both are 0.

Small counts expose a flaw in stats. It writes great_swing_count and good_swing_count as 1 whatever it is given. For stats(0, 0) that means no swings, no perfect swing, and yet one great and one good. For stats(2, 2) it gives one perfect, one great and one good, three rated swings out of two. This does no harm at 4 and 12, but as soon as a test can ask for an unused model, the seeded document would contradict itself.

I hand the ratings out in order instead. Perfect stays at half the good swings, great is one if there is any good swing, and good is one only when more than two exist. Then stats(0, 0) gives 0, 0 and 0, and stats(2, 2) gives 1, 1 and 0. From three good swings upward nothing moves: stats(4, 4) still gives 2, 1 and 1, and so does the stats(5, 4) that TrainingJobsTest uses for a session. The keys and the integer values stay as they are, so the shape of the map is unchanged.

One mistake is easy to make with a list: appending a changed copy of a default model to the defaults. Both entries then share an id, the second write replaces the first, and the user's total counts both. A test built on that would fail in a confusing way, so I reject repeated ids before anything is written, with a message naming the ids. Someone who wants to replace a model passes a list that holds the copy instead of the default.

There is also a difference between the two entry points to spell out. Only seed resets the store before it writes. Calling models with an empty list on a store that already holds the pair rewrites the user's totals to 0 but leaves the old model documents where they are. I do not want models to delete anything, because TrainingWithSensorsTest calls it for a user who is already signed in and other data may be present. A comment on the function is the right place for that, and a test for the empty state should go through seed.

Existing callers need no change. The call to seed without arguments and the call to models with only a user id both take the default list, in the same order: the user document first, then the in-progress model, then the ready one. The two id constants keep their names and values, and the default models refer to them. The comment on the object has to say that the pair is now the default and no longer the only possible content.

Tests should pin the defaults first: a user total of 16 with 10 good, model counts of 4 and 12, both right-handed. After that, seeding an empty list should leave a user with zero totals and no model documents, and a copy at 9 swings should give 9 on the model and 21 on the user. A copy with another handedness should carry it into its document. For stats, good counts of 0, 1, 2 and 3 are the values to check, since the rated swings must never exceed the good ones there. Last, a list with a repeated id should be refused.

@@ -25,16 +25,42 @@
 import java.util.Locale
 
 /**
- * Test input for the training jobs: a signed-in user with two swing models, one in progress (easy
- * mode, landing zone Center, 4 good swings) and one ready (advanced, Draw, 12 good swings). The
- * swing counts and feedback stats come from a server this project does not hold, so they are
- * written here as that server would leave them.
+ * Test input for the training jobs: a signed-in user with swing models. Unless a test asks for
+ * others there are two, one in progress (easy mode, landing zone Center, 4 good swings) and one
+ * ready (advanced, Draw, 12 good swings). The swing counts and feedback stats come from a server
+ * this project does not hold, so they are written here as that server would leave them.
  */
 object TrainingSeed {
     const val EMAIL = "trainer@example.com"
     const val UID = "t1"
     const val IN_PROGRESS = "mProgress"
     const val READY = "mReady"
+
+    /** One swing model to write: [swings] good swings so far, in easy mode or else in advanced mode. */
+    data class SeedModel(
+        val id: String,
+        val name: String,
+        val club: String,
+        val time: String,
+        val swings: Int,
+        val easy: Boolean,
+        val flight: String = "na",
+        val zone: String = "na",
+        val handedness: String = "right"
+    )
+
+    val inProgressModel = SeedModel(
+        id = IN_PROGRESS, name = "Wedge Center", club = "PW", time = "2026-03-01 10:00",
+        swings = 4, easy = true, zone = "Center"
+    )
+
+    val readyModel = SeedModel(
+        id = READY, name = "Iron Draw", club = "7 Iron", time = "2026-03-02 10:00",
+        swings = 12, easy = false, flight = "Draw"
+    )
+
+    /** What the user has unless a test asks for other models. */
+    val defaultModels = listOf(inProgressModel, readyModel)
 
     fun ts(text: String): Timestamp = Timestamp(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text)!!)
 
@@ -44,37 +70,45 @@
 
     fun doc(path: String) = FirebaseFirestore.readDocument(path)
 
+    /** Feedback stats in which the perfect, great and good swings never exceed the [good] ones. */
     fun stats(swings: Int, good: Int) = mapOf(
-        "feedback_swing_count" to swings, "perfect_swing_count" to good / 2, "great_swing_count" to 1,
-        "good_swing_count" to 1, "tempo_good" to good, "back_swing_good" to good, "down_swing_good" to swings,
+        "feedback_swing_count" to swings, "perfect_swing_count" to good / 2,
+        "great_swing_count" to minOf(good, 1), "good_swing_count" to (if (good > 2) 1 else 0),
+        "tempo_good" to good, "back_swing_good" to good, "down_swing_good" to swings,
         "club_face_good" to good / 2, "club_path_good" to 0, "perfect_tempo_count" to good / 2
     )
 
-    private fun model(name: String, club: String, time: String, count: Int, easy: Boolean, flight: String,
-                      zone: String) = mapOf(
-        "name" to name, "club" to club, "timestamp" to ts(time), "handedness" to "right",
-        "flight" to flight, "flight_modifier" to "na", "goal_landing_zone" to zone,
-        "easy_mode" to easy, "advanced_mode" to !easy, "model_swing_count" to count,
+    private fun model(model: SeedModel) = mapOf(
+        "name" to model.name, "club" to model.club, "timestamp" to ts(model.time),
+        "handedness" to model.handedness, "flight" to model.flight, "flight_modifier" to "na",
+        "goal_landing_zone" to model.zone, "easy_mode" to model.easy, "advanced_mode" to !model.easy,
+        "model_swing_count" to model.swings,
         "back_swing_lower" to 0.9, "back_swing_upper" to 1.1, "down_swing_lower" to 0.3,
         "down_swing_upper" to 0.34, "ratio_lower" to 2.8, "ratio_upper" to 3.2,
         "club_path_lower" to -2.0, "club_path_upper" to 2.0, "clubface_mean" to 1.5,
-        "model_feedback_stats" to stats(count, count)
+        "model_feedback_stats" to stats(model.swings, model.swings)
     )
 
-    /** Empties the stand-ins, signs the user in and writes the two models and the user's stats. */
-    fun seed() {
+    /** Empties the stand-ins, signs the user in and writes the [seeded] models and the user's stats. */
+    fun seed(seeded: List<SeedModel> = defaultModels) {
         FirebaseFirestore.reset()
         AuthServer.reset()
         AuthServer.addUser(EMAIL, "secret12", emailVerified = true, uid = UID)
         AuthServer.signIn(EMAIL)
-        models(UID)
+        models(UID, seeded)
     }
 
-    /** The user's stats and the two models, for the user [uid]. */
-    fun models(uid: String) {
-        put("users/$uid", mapOf("user_feedback_stats" to stats(16, 10), "total_swing_count" to 16))
-        put("users/$uid/models/$IN_PROGRESS", model("Wedge Center", "PW", "2026-03-01 10:00", 4, true, "na", "Center"))
-        put("users/$uid/models/$READY", model("Iron Draw", "7 Iron", "2026-03-02 10:00", 12, false, "Draw", "na"))
+    /**
+     * The [seeded] models and the user's stats over them, for the user [uid]. Models written earlier
+     * under other ids stay; only [seed] starts from an empty store.
+     */
+    fun models(uid: String, seeded: List<SeedModel> = defaultModels) {
+        val ids = seeded.map { it.id }
+        require(ids.distinct().size == ids.size) { "model ids must differ: $ids" }
+        val total = seeded.sumOf { it.swings }
+        // Five in eight of the user's swings are good: 10 of the default 16.
+        put("users/$uid", mapOf("user_feedback_stats" to stats(total, total * 5 / 8), "total_swing_count" to total))
+        seeded.forEach { put("users/$uid/models/${it.id}", model(it)) }
         Firebase.remoteConfig.fetchAndActivate()
     }
 
